Scrolling the personal record timeline does more work per row than it needs to. Every time a recycled row is filled, it gets fresh tap and long-press handlers, its state label is reset and then often set straight back, and texts such as the month or the creator name are set again even when the row already shows them. Make refilling a recycled row cheap, so that long lists scroll smoothly. Each row must look as it does today, and a tap or long press must still report the record the row currently shows.

The cost sits in getView, which the list calls each time a row comes into view. The views are already recycled through the tag, so inflation and the view lookups happen only for new rows. What remains is the work on the path every row takes, new or recycled, and several parts of it either repeat something that never changes or undo something only to redo it. That path is the one that has to stay short while the user is flinging.

The clearest waste is the pair of listeners. Each bind creates a new OnClickListener and a new OnLongClickListener, both of which capture the info of that bind, and attaches them to convertView. The code inside them is the same for every row; only the captured record differs. So every row scrolled into view leaves two short-lived objects behind, and replaces two others that did the same job for the previous record.

The reason for rebinding them is sound: a recycled view has to act on the record it shows now. That only requires the record to be replaceable, though, not the listener. The holder already lives exactly as long as the row and is reachable through the tag, so it is the natural place for the current record. If the holder itself implements both listener interfaces, it can be attached once when the row is inflated, and each bind only has to assign holder.info.

I considered one shared listener on the adapter that reads the tag from the clicked view. That would save no attachment per new row, nor any object, since the holder exists anyway, and it would need a cast from the tag in each callback. Letting the holder answer for its own row is more direct. ViewHolder is already a non-static inner class, so it can reach mListener without any extra plumbing.

The second waste is the state label. Each bind first calls setEnabled(false) and setSelected(false) on txt_state, and then the branches for "2" and "3" call setSelected(true). Android ignores a setSelected call that does not change the value, but here the value really does flip when the recycled row was already selected. The label refreshes its drawable state twice and ends up where it started.

Take a row that showed condition "2" and is recycled for another record with condition "2". Today the label goes from selected to unselected, then back to selected, and 已提交 is set over an identical 已提交. If the branches only work out a text and a boolean, and the label is touched once at the end, the single setSelected(true) finds nothing to change and the text can be left alone. For a row going from "2" to "1", the final value is false, so the selected state is still cleared and the text becomes 未提交.

That also settles the concern behind the present reset, namely a stale selected state on a recycled row. Because the boolean starts as false and is always applied, every code other than "2" and "3" leaves the label unselected, including codes that fall through to getConditionz. The setEnabled(false) call is different: no branch ever enables the label, so the value is constant. It belongs with the inflation work, where it runs once per row.

The third part is the texts. TextView does not compare a new text with the one it holds; setText rebuilds the text layout and can ask for a new layout pass even when the characters are identical. In a timeline, adjacent records probably share a month, a creator name, a type or a state quite often. If a recycled row shows "5月" and the next record also has month 5, the present code sets "5月" again. Comparing first with TextUtils.equals makes that case a short character comparison instead.

I apply that check to the creator name, month, day, type and state. The title stays a plain setText, because titles tend to differ from record to record and the comparison would rarely pay for itself there. The concatenation for month and day remains, since comparing the finished strings avoids keeping the raw values in the holder and having to match them against whatever the view happens to show.

Null texts need a moment of care. If getCreaterrealname or getConditionz returns null, TextView stores an empty text, and TextUtils.equals treats an empty text and null as different. The check then falls through to setText(null), which gives the same blank label as today, at the old cost. I prefer that to special handling, because it keeps the visible result identical. A null condition still fails on condition.equals("1") just as it does now, and I leave that alone.

A more aggressive option would be to remember the last record in the holder and skip the whole bind when the same object comes back. I reject it because the record objects may well be changed in place and the list redrawn through notifyDataSetChanged, in which case the row would keep showing old values. Comparing against the text actually on screen has no such blind spot, since the source of truth is the view itself.

For callers, nothing moves. RecordPersonalFragment builds the adapter, registers its listener through setOnRecordListListener and later passes a new list to setData. The callbacks still read mListener at the moment of the tap, so a listener registered or replaced after rows exist takes effect, and a null listener is still tolerated. The long press still returns true even without a listener, so no click follows it. Between a data change and the rebind, a row still holds its previous record, exactly as the captured info does now.

The holder does keep a reference to a record while its row waits for reuse, but the captured listeners do that already, so the memory picture is no worse. Attaching the listeners at inflation also makes the row clickable and long-clickable from the start, and nothing in the bind path takes that back, so a recycled row stays responsive without being attached again.

A test should bind one row view twice through getView with two different records, then click and long-click it, and check that onItemClick and onDeleteClick each receive the second record once. It should also take one view through conditions "2", "1", "3" and an unknown code, and check that the label is selected, unselected, selected and unselected, with the unknown code showing the getConditionz text. Rebinding with a different month and then an equal one should show the right text both times. Any speed gain still has to be measured on a device.

@@ -9,6 +9,7 @@
 package com.cyvadex.deputies.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,17 +82,20 @@
 			holder.txt_state = (TextView) convertView.findViewById(R.id.txt_state);
 			holder.txt_type = (TextView) convertView.findViewById(R.id.txt_type);
 			convertView.setTag(holder);
+			// No condition ever enables the state label, so this is done once per row.
+			holder.txt_state.setEnabled(false);
+			// The holder is the listener of its row, so it is attached once and not on each bind.
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Clears the selected state left on a recycled row before the condition check decides it
-		// again.
-		holder.txt_state.setEnabled(false);
-		holder.txt_state.setSelected(false);
-
-		final PersonalResumptionListItem info = personalResumptionList.get(position);
+
+		PersonalResumptionListItem info = personalResumptionList.get(position);
+		// Replaced on each bind so that a recycled view acts on the record it shows now.
+		holder.info = info;
 		// The background alternates by position: position 0 is white, position 1 uses
 		// resumption_red_color, and so on. The stripes follow list order, not years.
 		if (position % 2 == 0)
@@ -116,61 +120,46 @@
 		}
 
 		holder.txt_title.setText(info.getTitle());
-		holder.txt_unit.setText(info.getCreaterrealname());
+		// The texts below often repeat from one record to the next, so they are set only when they
+		// differ from what the recycled row already shows.
+		setTextIfChanged(holder.txt_unit, info.getCreaterrealname());
 		// Month and day get a unit character appended to their raw values, so a month value of 5
 		// shows as "5月".
-		holder.txt_month.setText(info.getMonth() + "月");
-		holder.txt_day.setText(info.getDay() + "日");
-		holder.txt_type.setText(info.getTypedescz());
+		setTextIfChanged(holder.txt_month, info.getMonth() + "月");
+		setTextIfChanged(holder.txt_day, info.getDay() + "日");
+		setTextIfChanged(holder.txt_type, info.getTypedescz());
 
 		String condition = info.getCondition();
+		CharSequence stateText;
+		boolean stateSelected = false;
 		// Codes "1" to "4" map to fixed labels, and only "2" and "3" also mark the label selected
 		// for styling. Any other code falls back to the text from getConditionz.
 		if (condition.equals("1"))
 		{
-			holder.txt_state.setText("未提交");
+			stateText = "未提交";
 		}
 		else if (condition.equals("2"))
 		{
-			holder.txt_state.setSelected(true);
-			holder.txt_state.setText("已提交");
+			stateSelected = true;
+			stateText = "已提交";
 		}
 		else if (condition.equals("3"))
 		{
-			holder.txt_state.setSelected(true);
-			holder.txt_state.setText("已通过");
+			stateSelected = true;
+			stateText = "已通过";
 		}
 		else if (condition.equals("4"))
 		{
-			holder.txt_state.setText("未通过");
-		}
-		else
-		{
-			holder.txt_state.setText(info.getConditionz());
-		}
-
-		// Listeners are set again on each bind so that a recycled view acts on the record it shows
-		// now.
-		convertView.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
-					mListener.onItemClick(info);
-			}
-		});
-		convertView.setOnLongClickListener(new OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				if (mListener != null)
-					mListener.onDeleteClick(info);
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		});
+			stateText = "未通过";
+		}
+		else
+		{
+			stateText = info.getConditionz();
+		}
+		// Always applied, so a selected state left on a recycled row is cleared, but only once the
+		// final value is known, so the label never flips back and forth.
+		holder.txt_state.setSelected(stateSelected);
+		setTextIfChanged(holder.txt_state, stateText);
 
 		return convertView;
 	}
@@ -190,6 +179,18 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the text only when it differs from the one shown, because setText lays the text out
+	 * again even for equal content.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
+	}
+
 	public interface OnRecordListListener
 	{
 		public void onItemClick(PersonalResumptionListItem info);
@@ -197,7 +198,11 @@
 		public void onDeleteClick(PersonalResumptionListItem info);
 	}
 
-	private class ViewHolder
+	/**
+	 * Keeps the views of one row together with the record it shows, and passes taps and long
+	 * presses on that row to the listener.
+	 */
+	private class ViewHolder implements OnClickListener, OnLongClickListener
 	{
 		private LinearLayout linear_year;
 		private RelativeLayout linear_resumption;
@@ -208,5 +213,24 @@
 		private TextView txt_day;
 		private TextView txt_type;
 		private TextView txt_state;
+
+		/** The record shown now; getView replaces it on each bind. */
+		private PersonalResumptionListItem info;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (mListener != null)
+				mListener.onItemClick(info);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (mListener != null)
+				mListener.onDeleteClick(info);
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
 	}
 }
